The notification factory accepts any List payload as AC overload data and hands it to the overload processor through an unchecked cast. A list holding anything other than Long rule ids, or holding nulls, is accepted here and only fails later while it is being processed, far from where the bad message came in. When a payload is rejected outright, the error says only "Event Not Supported", with no hint of what arrived. Malformed AC responses should be rejected when the processor is chosen, with a message naming the offending element. Unsupported payloads should report their runtime type, so rejected messages can be diagnosed from the exception alone.

Today the factory reads the payload with getObject and tests it against five rule event types and then java.util.List, in that order. The List branch is the odd one out. The event classes are checked by instanceof against the same type they are then cast to. The List branch checks only that the payload is some List, then casts it to List<Long> without any check and passes it to ACOverloadEventProcessor. The comment on that branch says as much: element types are not checked here, and the processor reads them as Long rule ids. Because of erasure the cast cannot fail, so a list of Strings, Integers or nulls gets through the factory and the failure moves to wherever the processor first reads an element as a Long.

That is the wrong place for it. The factory's job is to decide whether a message is something this client understands and to pick the processor for it. It already enforces that for every other payload by throwing IllegalArgumentException. For the one payload whose shape it cannot tell from its class alone, it lets the question through unanswered. The caller calls getNotificationProcessingService(message) and then runs the processor. A ClassCastException or NullPointerException from deep inside processing probably reaches a different handler, or none, compared with a rejection at the factory, and it says nothing about which element was wrong.

I want the List branch to check every element before any processor exists. Each element has to be a non-null Long. If one is not, the factory throws IllegalArgumentException naming the index and the element's runtime type. The same exception type is already used for unsupported payloads, so callers see one kind of failure for "this message is not something I can process". I do the check in a small private helper, toRuleIdList, that walks the list once and copies the elements into a fresh ArrayList<Long>. The copy is the point. The processor then receives a list whose type is actually true, and the unchecked cast goes away entirely. The alternative the code itself suggests is to check the elements and then pass the original list on with the same cast. That would still rely on nothing changing the list in between, and it would keep the compiler warning for no gain. The payload is a freshly deserialized object that nothing else holds, so copying it costs one pass and changes nothing anyone relies on.

I considered accepting any Number and widening it with longValue. That would turn an Integer list, which today would break later, into a working one. But it quietly redefines what an AC response may contain, and it would hide a producer sending the wrong type. Rejecting is the conservative reading of the existing comment, which already says the elements are Long rule ids. Doing the check inside ACOverloadEventProcessor instead would mean changing another class and still building a processor for a message that should have been refused.

The second gap is the final else. It throws IllegalArgumentException("Event Not Supported") for anything unmatched, including null, and gives no clue what was actually received. I keep the same exception and the same leading text, and append the payload's class name, or "null". A second helper, describePayload, builds that suffix, and the list check reuses it for the bad element. The comment above that throw stays true: null and unsupported payloads still throw rather than return null, and the FINE log line is still reached only on a match. The log text for the AC case stays "Its an AC Response".

Some edge cases. An empty list is still accepted and yields an empty copy, exactly as before, because I do not want to decide here whether an empty AC response is meaningful; the processor already sees that case today. A list containing a null element is now rejected, where before it probably became a NullPointerException when unboxed downstream. Order is preserved by the copy, so the processor sees the rule ids in the sequence they were sent. The order of the instanceof chain does not change, so a payload that is both an event class and a List still goes to the earlier branch.

Two examples make the difference concrete. A payload that is a List of 5L and 7L produces an ACOverloadEventProcessor over 5 and 7 both before and after; only the list instance differs. A payload that is a List of 5L and the String "7" currently produces a processor and fails later with a ClassCastException. With the new lines the factory throws IllegalArgumentException with the message "AC Response rule id at index 1 is not a Long: java.lang.String". A payload that is an Integer 42 currently fails with "Event Not Supported" and will fail with "Event Not Supported: java.lang.Integer". A null payload gives "Event Not Supported: null".

Besides the branch, the else and the two helpers, the file needs an import of java.util.ArrayList. The method's javadoc should also say that JMSException comes from reading the payload and that IllegalArgumentException covers both the unsupported payload and the malformed list. The List branch comment has to be rewritten, because once the elements are checked it is no longer true that they go unchecked.

A test should pin down four things. A well-formed Long list yields an ACOverloadEventProcessor with the same ids in the same order. A list with a wrong-typed element, and one with a null element, each throw IllegalArgumentException whose message names the index. An empty list still yields a processor. Unsupported payloads, including null, throw with the class name, or "null", after the unchanged "Event Not Supported" prefix. The five event branches should be checked to still return their processors untouched.

@@ -13,6 +13,7 @@
 import com.nokia.oss.rulejb.rulirp.RuleValueContentChangeEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +37,9 @@
      * Returns <code>NotificationProcessingService</code> based on the <code>ObjectMessage</code>
      * @param message
      * @return NotificationProcessingService
-     * @throws JMSException
+     * @throws JMSException if the payload cannot be read from the message
+     * @throws IllegalArgumentException if the payload is not a supported event, or is a
+     *         <code>List</code> that does not hold only non-null <code>Long</code> rule ids
      */
     public static NotificationProcessingService getNotificationProcessingService(ObjectMessage message) throws JMSException {
 
@@ -70,19 +73,49 @@
             eventTypeMessage = "Its a RuleTreeItemValueRemoveEvent";
 
         } else if (event instanceof List) {
-            // Any List payload is treated as AC overload data: the cast is unchecked, so element
-            // types are not checked here and are read as Long rule ids by
-            // ACOverloadEventProcessor.
-            notificationProcessor = new ACOverloadEventProcessor((List<Long>)event);
+            // Any List payload is treated as AC overload data. Every element must be a non-null
+            // Long rule id; the processor receives a checked copy, so a malformed list is
+            // rejected here instead of failing later inside ACOverloadEventProcessor.
+            List<Long> ruleIds = toRuleIdList((List<?>)event);
+            notificationProcessor = new ACOverloadEventProcessor(ruleIds);
             eventTypeMessage = "Its an AC Response";
 
         } else {
             // An unsupported payload, including null, throws this unchecked exception instead of
             // returning null, so the log line below is only reached on a match.
-            throw new IllegalArgumentException("Event Not Supported");
+            throw new IllegalArgumentException("Event Not Supported: " + describePayload(event));
         }
         LOGGER.log(Level.FINE, eventTypeMessage);
 
         return notificationProcessor;
     }
+
+    /**
+     * Copies an AC overload payload into a list of rule ids, checking every element.
+     * @param payload the list received in the message
+     * @return a new list holding the same rule ids in the same order
+     * @throws IllegalArgumentException if an element is null or not a <code>Long</code>
+     */
+    private static List<Long> toRuleIdList(List<?> payload) {
+        List<Long> ruleIds = new ArrayList<Long>(payload.size());
+        int index = 0;
+        for (Object element : payload) {
+            if (!(element instanceof Long)) {
+                throw new IllegalArgumentException("AC Response rule id at index " + index
+                        + " is not a Long: " + describePayload(element));
+            }
+            ruleIds.add((Long)element);
+            index++;
+        }
+        return ruleIds;
+    }
+
+    /**
+     * Describes a payload by its runtime type for use in rejection messages.
+     * @param payload the rejected object, possibly null
+     * @return the class name of the payload, or "null"
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
